Choosing a new wallpaper can destroy the current one. If the chosen image fails partway through being read, the user is told it could not be read, yet the wallpaper they already had is left cut short or empty while the settings still point at it. A file that is not an image at all is accepted without complaint and takes the old wallpaper's place. A failed choice should leave the current wallpaper intact, non-images should be refused with the existing message, and neither a failed choice nor Remove should leave stray partial files behind.

The trouble sits in saveWallpaper. It opens the picked image and, in the same try header, opens a FileOutputStream on target, which is the very file that holds the wallpaper in use. Opening that stream empties the file at once, before a single byte of the new image has arrived. From then on the old wallpaper is gone, however the copy turns out.

The catch block then makes a promise the method only half keeps. Its comment says a failure leaves the preferences as they were, and that is true, but the preferences are only a flag and a path. After a failed copy they still say a wallpaper is set and still name the same fixed file, whose contents are now a fragment. Whatever draws the wallpaper probably gets a broken picture or nothing, and the user has just been told that only the new image was at fault.

Take a fileName of "wall.jpg" holding a good 500,000-byte picture, and a new pick whose stream throws after three full reads of the 8192-byte buffer. Today wall.jpg ends up 24,576 bytes long, the toast appears and the method returns false. With the new code those 24,576 bytes go to wall.jpg.part, the exception reaches the catch block, the partial file is deleted, and wall.jpg still has its 500,000 bytes. The toast and the false result are the same as before.

The second hole is that success is judged only by the copy finishing. A 12-byte text file picked by mistake copies perfectly well, so today it replaces wall.jpg and is reported as saved. An empty stream does the same with zero bytes. Both cost the user the old wallpaper just as surely as a read error does, so I treat them as one problem: only a complete, recognisable image may take the old file's place. In the new code the text file fails the size check, an IOException is thrown, and the old picture stays.

For the replacement I write to a neighbouring file and rename it over target at the end. Both files live in getFilesDir(), so the rename stays within one folder and swaps the file in a single step, with no moment at which target is half written. Copying target aside first and restoring it on failure would also work, but it needs a second copy on every pick and loses the picture if the process dies before the restore. Holding the whole image in memory before writing avoids the extra file, but it is wasteful for large photos and still leaves the final write exposed. I also check renameTo's result, since it reports failure by returning false and not by throwing.

For the image check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A file it cannot recognise leaves the width at -1, so testing for values of zero or less is enough. The limit is that a file with a sound header and damaged pixels further on still passes. A full decode would catch more of those, but it costs a lot of memory for a large photo, and I don't think that is worth it here. Formats the platform cannot decode as bitmaps, such as SVG, are now refused; they were probably never drawable as a wallpaper anyway.

The check belongs on the copied file and not on the source. Some providers hand out a stream that can be read only once, so inspecting it first and reopening it for the copy is not safe. It also has to run after both streams are closed, which is why it comes after the inner try block. If openInputStream returns null, the read still throws and the existing broad catch still handles it, only now it is the partial file that was opened and not the wallpaper.

A process killed in mid-copy can leave a .part file behind. The name is fixed for each fileName, so the next pick overwrites it and such files cannot pile up. Remove is the other natural moment to clear it, so removeWallpaper deletes it together with the real file. Deleting a file that is not there just returns false, so this is harmless in the usual case. Both methods take the name from one small helper so that they cannot drift apart.

The cost is that the old and new images exist side by side for a short while, so a nearly full device may refuse a pick that used to fit. That is a better outcome than losing the old picture, and the partial file is deleted straight after. The final file name, its path and the preference keys do not change, so existing saved wallpapers remain valid. The class comment describes how wallpapers are kept, so it gains a sentence on when the old one is replaced.

A test should seed the target with known bytes and then try a stream that throws midway, an empty stream and a text file. Each should return false, leave the seeded bytes identical and leave no .part file. A valid small image should return true, with target equal to the source bytes. A last case should place both files in the folder, call removeWallpaper and find neither.

@@ -4,13 +4,15 @@
  * MBGeneralSettings$1 handles; the shortcut row runs MBGeneralSettings$2; the wallpaper rows open
  * wallpaperSheet with MBGeneralSettings$3 or $4. Wallpapers reach saveWallpaper from
  * onActivityResult after pickImage, or directly from a file chooser. Each one is kept as a fixed
- * file in internal storage, plus a flag and a path in default preferences.
+ * file in internal storage, plus a flag and a path in default preferences. A new image is copied
+ * beside that file first and replaces it only when it is complete and recognised as an image.
  */
 package teltania.options.settings;
 
 import teltania.mbdialog.mbnewbottom.MBNewBottom;
 import java.io.OutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.File;
 import com.pelnerio.R;
@@ -33,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,27 +211,56 @@
         sheet.show();
     }
 
-    /** Copies the image to the app's files under {@code fileName} and records its path under {@code key}. */
+    /**
+     * Copies the image to the app's files under {@code fileName} and records its path under
+     * {@code key}. A wallpaper already there is replaced only once the new image is complete.
+     */
     boolean saveWallpaper(Uri uri, String fileName, String key) {
         File target = new File(getFilesDir(), fileName);
+        File partial = partialCopy(fileName);
+        try {
+            copyImage(uri, partial);
+            // Both files are in the same folder, so the rename replaces the old wallpaper in one
+            // step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (Exception e) {
+            // Any failure, including one from opening the URI, shows a toast and leaves the
+            // current wallpaper and the preferences as they were.
+            partial.delete();
+            Toast.makeText(this, "The image could not be read", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // For example, this saves homeBK = true and homeBK_path = the absolute path of
+        // home_wall.jpg in the files folder.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(key, true).putString(key + "_path", target.getAbsolutePath()).apply();
+        return true;
+    }
+
+    /** Copies all of {@code uri} to {@code dest} and fails unless the result is an image. */
+    private void copyImage(Uri uri, File dest) throws IOException {
         // Both streams close when the block ends, even after a failure.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            // Any failure, including one from opening the URI, shows a toast and leaves the
-            // preferences as they were.
-            Toast.makeText(this, "The image could not be read", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // For example, this saves homeBK = true and homeBK_path = the absolute path of
-        // home_wall.jpg in the files folder.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(key, true).putString(key + "_path", target.getAbsolutePath()).apply();
-        return true;
+        }
+        // Reads only the dimensions, not the pixels; a file that is not an image gives -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dest.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image");
+        }
+    }
+
+    /** Where the image for {@code fileName} is kept until it is complete. */
+    private File partialCopy(String fileName) {
+        return new File(getFilesDir(), fileName + ".part");
     }
 
     /** Forgets the wallpaper recorded under {@code key} and deletes its copy. */
@@ -236,6 +268,8 @@
         // Deleting a file that does not exist just returns false, so Remove does nothing to files
         // when no wallpaper is set.
         new File(getFilesDir(), fileName).delete();
+        // A partial copy is left only when the app was killed while saving.
+        partialCopy(fileName).delete();
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).remove(key + "_path").apply();
     }
 
